A track knows where it starts in its song, but the track model gives no help in relating that start to a playback position. Code that wants to know which track is playing at a given moment, which one comes next, or where a track ends has to compare nullable start positions itself. It is then easy to mishandle a missing start or an unsorted list. Please make the track model answer these three questions for the tracks of one song, from Kotlin and Java alike. What is written to a parcel must stay as it is.

UnmanagedTrack is a plain holder today. It carries startPosition as a nullable Long next to songId, title, caption and largeCoverArt, and its own header describes it as an object that can pass through a Parcel. The start position is stored, but the class attaches no meaning to it. A player that wants to show the current track needs more than the raw number, because a start only becomes useful when it is compared with the starts of the other tracks in the same song.

The awkward part is that startPosition may be null, so each caller has to decide what a missing start means. A caller that treats null as 0 would make an unplaced track look like the opening track. A caller that simply takes the last started element of the list relies on the list being sorted, and nothing in this type promises that. These rules follow from the meaning of startPosition, so I want them settled beside that property.

I see three questions that belong together: which track plays at a position, which track starts next after it, and where a given track ends. The first two concern a list, so they become trackAt and trackAfter in the companion object, next to CREATOR. Marking them with @JvmStatic lets Java code call them directly on UnmanagedTrack, in the same spirit as the @JvmField on CREATOR. The third concerns one track, so it becomes a member, endPositionIn, which asks trackAfter for the first start beyond its own and returns that start.

I considered storing an end position in each track, which would make the third question trivial. That would add a constructor parameter and another value in the parcel, and PlaybackMetadata and TrackChangeMetadata both read an UnmanagedTrack back with readParcelable. It would also duplicate something that the next track's start already says. Making the class Comparable by start position is another option, but two different tracks with the same start would then compare as equal while equals says otherwise. Sorting is not needed anyway, since a single pass over the list finds either answer.

Take three tracks that start at 0, 60 and 120, titled "Track 0", "Track 60" and "Track 120", which is how PlaybackQueueTest fills the track cache. At present a caller with position 75 has only those three numbers and must do the comparison itself. With the new functions, trackAt returns "Track 60" for 75 and trackAfter returns "Track 120". Calling endPositionIn on "Track 60" gives 120. At position 130, trackAt returns "Track 120" and trackAfter returns null, and endPositionIn on "Track 120" is null too, because the class does not know how long the song is.

The boundaries need care. A track counts as playing from its exact start, so trackAt at 60 gives "Track 60", while trackAfter only accepts starts strictly greater than the position and gives "Track 120" there. A position before the first start, such as -1 in this example, gives null from trackAt and "Track 0" from trackAfter. An empty list gives null from both. A track whose start is null is skipped by both lookups, and endPositionIn on such a track returns null.

Equal starts need a rule as well. If two tracks both start at 60, the earlier one in the list has no length, so trackAt picks the later one. I want trackAfter to pick the later one too. That way, a caller that seeks to the start of the track returned by trackAfter and then asks trackAt gets the same track back. With different tie rules, the title could change right after a skip. For the tied tracks themselves, endPositionIn looks past 60 to the next larger start, so both report the same end.

The lookups expect the tracks of one song and do not check songId. The test puts its list in the track cache under the key 10 and gives every track 10 as its second id, so lists are probably already grouped by song, and a filter would be redundant. I state this expectation in the comments. I also leave the unit of the position open and only require that both numbers use the same one. The playback queue probably has its own way of finding the current track. Whether it should move over to these functions has to be checked separately, and nothing forces it to.

Tests should pin the 0, 60, 120 example at positions -1, 60, 75 and 130, and then repeat it with the list shuffled to prove that order does not matter. A list with one null start should give the same answers as the list without that track. A tie at 60 should show trackAt and trackAfter agreeing on the later track. The constructor parameters and writeToParcel do not change, so existing construction calls keep compiling and the parcel layout stays the same.

@@ -3,6 +3,9 @@
  * pass through a Parcel. Unlike UnmanagedPlayable, equality and hashing cover all six fields.
  * Nullable numbers are written with writeValue, so a null id or position comes back as null after
  * the round trip.
+ *
+ * trackAt, trackAfter and endPositionIn relate a playback position to the tracks of one song. They
+ * only compare start positions, so they add nothing to the Parcel.
  */
 package com.britenia.djlobo.models
 
@@ -14,6 +17,10 @@
     val songId: Int?,
     val title: String?,
     val caption: String?,
+    /**
+     * Where the track begins within its song, or null when that is unknown. Position lookups skip
+     * a track without a start position.
+     */
     val startPosition: Long?,
     val largeCoverArt: String?
 ) : Parcelable {
@@ -30,6 +37,15 @@
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString()
     )
+
+    /**
+     * The position where this track gives way to the next one in [tracks], which holds the tracks
+     * of the same song. Null when this track has no start position or no later track follows it.
+     */
+    fun endPositionIn(tracks: List<UnmanagedTrack>): Long? {
+        val start = startPosition ?: return null
+        return trackAfter(tracks, start)?.startPosition
+    }
 
     override fun describeContents() = 0
 
@@ -83,5 +99,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The track that plays at [position], or null when none has started by then. [tracks] holds
+         * the tracks of one song in any order, and [position] uses the unit of startPosition. Of
+         * tracks with equal starts the later one in the list wins, as the earlier has no length.
+         */
+        @JvmStatic
+        fun trackAt(tracks: List<UnmanagedTrack>, position: Long): UnmanagedTrack? {
+            var current: UnmanagedTrack? = null
+            var currentStart = Long.MIN_VALUE
+            for (track in tracks) {
+                val start = track.startPosition ?: continue
+                if (start <= position && start >= currentStart) {
+                    current = track
+                    currentStart = start
+                }
+            }
+            return current
+        }
+
+        /**
+         * The first track that starts after [position], or null when none does. Equal starts are
+         * settled as in trackAt, so trackAt at the start of the returned track finds it again.
+         */
+        @JvmStatic
+        fun trackAfter(tracks: List<UnmanagedTrack>, position: Long): UnmanagedTrack? {
+            var next: UnmanagedTrack? = null
+            var nextStart = Long.MAX_VALUE
+            for (track in tracks) {
+                val start = track.startPosition ?: continue
+                if (start > position && start <= nextStart) {
+                    next = track
+                    nextStart = start
+                }
+            }
+            return next
+        }
     }
 }
